The gameplay tests cover cuts, props, pausing and saved records, but several behaviours players rely on go unchecked. Nothing shows that a held lightning survives a cut that crosses no metal edge. Nothing shows that each held general forgives exactly one failed cut. Nothing shows that a win in set 2 is recorded only in that set. Nothing shows that a worse replay, or a win on an earlier level, leaves the best score and the opened levels alone. Also, one ball thread in the splitting test is not stopped when its wait fails. It should be.

The file plays real levels through the game's views. So far it checks a clean cut, losses, timed ball changes, splitting and shooting balls, each of the four props, help pages, pausing, and the score and record bookkeeping after a win. Most checks look at one direction of a rule only. The lightning test shows that a cut over a metal edge uses up a held lightning. The general test shows that one general absorbs one failed cut. The record tests show that a first win writes a score and raises `passLevel`. The other half of each rule is open. A lightning could just as well vanish on any cut. Several generals could all be spent at once. A later, worse run could overwrite the best score or lower the opened level, and the current tests would not notice.

Before the new cases, I want to fix the one place where the file breaks its own rule about threads. The class comment says tests that need moving balls start their own `MoveThread` and stop and join it afterwards. `ballsGrowSpeedUpFadeAndMove`, the second half of the splitting test and `reusedBulletsFlyAgainInsteadOfDyingWhereTheyStart` all do that in a `finally` block. The first half of `splittingBallBecomesThreeAndShooterFiresThreeBulletsThatDieAtTheFirstWall` calls `waitFor(() -> game.Ball_Num == 4)` and then `setFlag(false)` and `join()` as plain statements. If that wait fails, it probably throws, and the thread keeps stepping balls on a game nobody looks at anymore. It could disturb whatever the runner does next. I wrap that wait in the same try/finally shape the other tests use. I also reword the class comment so it says the stop and join happen in a finally block, so that a failed wait leaves no thread behind. I do not pull the start and stop into a shared helper. Three tests would need reshaping for a benefit of two lines each, and the lambda type that `waitFor` takes would have to be named in a helper signature. I would rather not guess that type.

The first new case is about lightning kept for later. `swipeCutsTheSushiAndTheHalfWithoutBallFalls` already shows that the stroke from (295, 250) to (305, 950) on level 2 of set 1 cuts with nothing held. `scale` drops below 1 and `slashes_num` becomes 1. That stroke therefore crosses no metal edge, or it would have been blocked with the no2 sound as on level 22. I hold one lightning, make that same stroke, and expect the cut to happen and `have_lightning()` to still report 1. Today a held lightning is never checked after a cut that does not need it, so a game that spent it on every stroke would pass every existing test. I deliberately do not add a second stroke over level 22's metal edge after a cut there. The cut changes the picture's outline along that very line, and what a repeated stroke does there is not something I can state with confidence.

The second new case holds two generals on level 2 and strokes through ball 0 three times with the line from (390, 250) to (410, 950). `cutThroughABallLosesThenTheLevelResets` shows that this line is a loss. `generalForgivesOneFailedCut` shows that one general turns it into a kept Wait with the general gone. With two held, `have_general()` starts at 2. After the first stroke the state should be Wait with 1 left. After the second it should be Wait with 0 left and `scale` still exactly 1, because a forgiven cut removes nothing. The third stroke should give `defeated`. This pins down that generals are spent one per failed cut. I leave `slashes_num` out of the assertions. Whether a forgiven stroke counts as a slash is not shown anywhere in this file, and I do not want a test that guesses it.

The third new case is a win in set 2. `completingALevelScoresSavesOpensTheNextAndTheFinalMenuGoesOn` shows the indexing for set 1. Level 2's score lands in `rec[0].score[1]` and `passLevel` becomes 3, one past the level won. By that pattern, winning level 1 of set 2 should put `m_Totalscore` into `rec[1].score[0]` and make `rec[1].passLevel` 2. What no test covers is that set 1's record is untouched by that win. An off-by-one in the set index would write set 2's result into `rec[0]` and still pass everything present. I read `rec[0].passLevel` and `rec[0].score[0]` right after launch and compare them after the win, rather than assuming particular starting values. That keeps the check valid whatever a fresh record holds. The win goes through the existing `complete` helper, which holds four lightnings and calls `Play.cutToTheMiddle`, so metal edges on that level cannot stall it.

The fourth new case is about replays. `openedLevelsAndBestScoresSurviveARestart` talks about best scores but only ever wins a level once. I win level 2 of set 1, note `rec[0].score[1]` as the best and confirm `passLevel` is 3. Then I open the same level again and raise `slashes_num` by 20 before completing it. The score rule in the completion test charges 123 per slash, so those twenty slashes cost 2460 points. The time cost and the bonus of at most 1000 cannot make up for that when the same cuts are made again. The replay's `m_Totalscore` must therefore be lower than the best. I assert that, so the test cannot quietly become a comparison of equal runs. Then I assert that `rec[0].score[1]` still equals the best and `passLevel` is still 3.

The same test then wins level 1, which lies below the opened level. Its score must appear in `rec[0].score[0]`, the index the restart test already relies on for level 1. `passLevel` must stay 3 rather than drop to 2, which is what a naive assignment of level plus one would give. With the current rule as shown for level 2, winning level 1 first yields 2. Winning it after level 2 has to leave 3 alone.

One edge in the replay is that `play` reopens the level through `Play.level` and passes help. I raise `slashes_num` only after that, so any reset the level does on opening probably cannot wipe out the extra slashes. `cutToTheMiddle` then adds its own slashes on top. The arithmetic only needs the extra 20 to survive, not an exact total. That is why I compare the replay score against the best, not against a computed number.

Each new case calls only what the file already uses in the same way: `play`, `launch`, `hold`, `swipe`, `complete`, `have_lightning()`, `have_general()`, `scale`, `slashes_num`, `m_Totalscore`, `State`, and the `rec` arrays with `score` and `passLevel`. No import is needed. The new cases keep to the file's style. Tab indentation, descriptive test names in the existing camel-case sentence form, comments that explain why a stroke or value was chosen, and exact comparisons with a zero delta for `scale` where the picture must be whole.

I place each new case next to the test whose behaviour it completes. The lightning case follows the metal-edge test. The two-general case follows the one-general test. The set 2 case comes after the completion test. The replay case comes after the restart test at the end. A reader then finds both halves of a rule together.

None of the existing assertions are loosened. Apart from the class comment, the only change to existing code is the try/finally around the first ball thread in the splitting test. That changes what happens when the wait fails, not what the test checks when it succeeds. After the change, a passing run of that test still ends with `balls` stopped and joined before `game.ball[0].Die` is asserted, exactly as now.

What the new checks pin down comes to four rules. A lightning is kept by cuts that do not need it. Generals are spent one per forgiven cut. Records are written into the right set and nowhere else. Best scores and opened levels never go backwards.

@@ -2,8 +2,9 @@
  * Robolectric tests that play real levels through the game's views. Each test opens a level with
  * Play, taps past its help, then drives swipes, taps, drawn frames and ball steps, and checks game
  * state, scores, saved records and sounds. Play.level holds the game's own ball thread. Tests that
- * need moving balls therefore either start their own MoveThread and stop and join it afterwards,
- * or call BallMove step by step. Helpers put props straight into the held list, so a test can have
+ * need moving balls therefore either start their own MoveThread and stop and join it in a finally
+ * block, so that a failed wait leaves no thread behind, or call BallMove step by step. Helpers put
+ * props straight into the held list, so a test can have
  * lightning, flame or general without earning them.
  */
 package com.evralin.sushislashhd;
@@ -185,9 +186,12 @@
 		Play.age(game.timer, game.ball[0].splitDelay * 1000L + 1000);
 		MoveThread balls = new MoveThread(game);
 		balls.start();
-		waitFor(() -> game.Ball_Num == 4);
-		balls.setFlag(false);
-		balls.join();
+		try {
+			waitFor(() -> game.Ball_Num == 4);
+		} finally {
+			balls.setFlag(false);
+			balls.join();
+		}
 		assertTrue(game.ball[0].Die);
 		assertEquals(6, game.ball[1].BallType);
 
@@ -274,6 +278,18 @@
 	}
 
 	@Test
+	public void lightningIsKeptByACutThatCrossesNoMetalEdge() {
+		GameView game = play(launch(), 1, 2);
+		// The stroke at x about 300 cuts level 2 with nothing held, as the first test shows, so it
+		// crosses no metal edge. A held lightning must survive such a cut and stay for later.
+		hold(game, Props.LIGHTNING);
+		swipe(game, 295, 250, 305, 950);
+		assertTrue(game.scale < 1);
+		assertEquals(1, game.slashes_num);
+		assertEquals(1, game.have_lightning());
+	}
+
+	@Test
 	public void propsDropAreTakenAndDoTheirWork() throws Exception {
 		GameView game = play(launch(), 2, 2);
 		swipe(game, 295, 250, 305, 950);
@@ -336,6 +352,25 @@
 	}
 
 	@Test
+	public void eachHeldGeneralForgivesItsOwnFailedCut() {
+		GameView game = play(launch(), 1, 2);
+		hold(game, Props.GENERAL);
+		hold(game, Props.GENERAL);
+		assertEquals(2, game.have_general());
+		// Two generals absorb two failed cuts one at a time, and neither cut takes anything off
+		// the picture. Only the third stroke through ball 0 loses.
+		swipe(game, 390, 250, 410, 950);
+		assertEquals(GameView.Wait, game.State);
+		assertEquals(1, game.have_general());
+		swipe(game, 390, 250, 410, 950);
+		assertEquals(GameView.Wait, game.State);
+		assertEquals(0, game.have_general());
+		assertEquals(1, game.scale, 0);
+		swipe(game, 390, 250, 410, 950);
+		assertEquals(GameView.defeated, game.State);
+	}
+
+	@Test
 	public void helpPagesOpenTheirLevelsAndTapsPageThrough() {
 		Sushi_Slash_Activity activity = launch();
 		GameView game = Play.level(activity, 1, 1);
@@ -457,6 +492,21 @@
 	}
 
 	@Test
+	public void aWinInSetTwoIsRecordedInThatSetOnly() {
+		Sushi_Slash_Activity activity = launch();
+		int passLevel = activity.rec[0].passLevel;
+		int score = activity.rec[0].score[0];
+		// Level 1 of set 2 keeps its score in score index 0 of rec[1] and opens level 2 there,
+		// while the records of set 1 keep what they held before.
+		GameView game = play(activity, 2, 1);
+		complete(game);
+		assertEquals(game.m_Totalscore, activity.rec[1].score[0]);
+		assertEquals(2, activity.rec[1].passLevel);
+		assertEquals(passLevel, activity.rec[0].passLevel);
+		assertEquals(score, activity.rec[0].score[0]);
+	}
+
+	@Test
 	public void theLastLevelShowsTheClosingMessageAndNextReturnsToTheSetBoxes() {
 		Sushi_Slash_Activity activity = launch();
 		// Winning level 20 of set 3 builds fontAnimation3. Next then returns to the welcome view
@@ -484,4 +534,27 @@
 		assertEquals(best, again.rec[0].score[0]);
 		assertNull(again.rec[3]);
 	}
+
+	@Test
+	public void aWorseReplayKeepsTheBestScoreAndTheOpenedLevels() {
+		Sushi_Slash_Activity activity = launch();
+		complete(play(activity, 1, 2));
+		int best = activity.rec[0].score[1];
+		assertEquals(3, activity.rec[0].passLevel);
+
+		// Each slash costs 123 points, so twenty extra slashes on the replay cost 2460 and leave
+		// it well under the first run. Neither the best score nor passLevel may drop.
+		GameView again = play(activity, 1, 2);
+		again.slashes_num += 20;
+		complete(again);
+		assertTrue(again.m_Totalscore < best);
+		assertEquals(best, activity.rec[0].score[1]);
+		assertEquals(3, activity.rec[0].passLevel);
+
+		// Winning level 1 after level 2 fills score index 0 but leaves passLevel at 3.
+		GameView first = play(activity, 1, 1);
+		complete(first);
+		assertEquals(first.m_Totalscore, activity.rec[0].score[0]);
+		assertEquals(3, activity.rec[0].passLevel);
+	}
 }
